The fans list can be requested again (refresh, a new page, changed parameters) before an earlier request has answered. Whichever response arrives last is shown today, so a slow, outdated response can overwrite the list the user asked for more recently. Only the response to the most recent list request should reach the screen. Older ones should be ignored.

Today getFansList builds a fresh HttpClientManager chain on every call. It subscribes on the IO scheduler, observes on the main thread, and onLoadFinish passes the model straight to mView.FansList. The calls keep no shared state, so two overlapping list requests race. Nothing ties a response to the call that started it, so the view always ends up with whichever answer came back last, not the one asked for last. The class comment already says requests may finish in either order. For two list calls in a row, that ordering problem reaches the UI directly.

The approach is a monotonically increasing request counter kept in the presenter. Each getFansList call takes the next value into a final local, requestId, and the observer's onLoadFinish compares it with the field. If a newer call has since bumped the field, the response is stale: it is logged under the same "aaa" tag the class already uses and then dropped. Cancelling the earlier subscription would be the other obvious route. But the chain ends in subscribe with a ShengBeiObserver, and this class holds no handle to a Disposable from it. Reaching one would probably mean relying on internals of that observer class that still have to be checked. The counter needs only a field and a comparison, and it stays inside this file.

Threading is simple. onLoadFinish runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity that owns the presenter probably calls getFansList from the main thread as well, so the field is read and written on one thread and needs no volatile or atomic type. I note that assumption in the field's comment. Error callbacks are untouched: a stale failure is still only logged, and they never touched the view anyway. getFansInformation is left alone. It is not paginated or refreshed like the list, and the class comment's point that the two requests are independent stays true. The counter only orders list requests among themselves.

Examples. With a single call, requestId becomes 1 and the field is 1. When the response arrives the ids match and FansList receives the model exactly as today. With two calls, A gets id 1 and B gets id 2. If B answers first, FansList(B) is shown. When A answers later, the current code calls FansList(A) and the older data replaces the newer. With the counter, 1 does not equal 2, so A is logged and discarded and the screen keeps B. If A answers before B, A is still dropped and B is shown when it arrives. That costs nothing, because B was requested after A.

A test should pin down both orderings of two overlapping list calls. In each, only the later call's model may reach FansView.FansList. It should also check that one isolated call is delivered unchanged. The comment above getFansList must say that delivery now depends on no newer call having started.

@@ -26,6 +26,13 @@
      * Set only in the constructor; the success callbacks use it without a null check.
      */
     private FansView mView;
+
+    /**
+     * Incremented by every getFansList call; a list response is only delivered while its id is
+     * still the latest, so an older response can no longer overwrite a newer one. Read and written
+     * on the main thread.
+     */
+    private int mLatestFansListRequest;
 
     public FansPersenterlmpl(FansView mView) {
         this.mView = mView;
@@ -62,7 +69,9 @@
 
     @Override
     public void getFansList(HashMap<String, String> params) {
-        // Same pipeline as getFansInformation; the list model goes to FansView.FansList.
+        // Same pipeline as getFansInformation; the list model goes to FansView.FansList, but only
+        // if no newer getFansList call has been made since this one started.
+        final int requestId = ++mLatestFansListRequest;
         new HttpClientManager.Builder().initRetrofit().createService()
                 .build().getFansList(params)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +92,10 @@
 
                     @Override
                     protected void onLoadFinish(FansListModel model) {
+                        if (requestId != mLatestFansListRequest) {
+                            Log.i("aaa","drop stale fans list response " + requestId);
+                            return;
+                        }
                         mView.FansList(model);
                     }
                 });
